On coarse or wide-faced solids the texture smears. A triangle crossing the place where u jumps from 1 back to 0 is repaired only when its corners lie very close to that place; otherwise the image is squeezed backwards across it. A corner a rounding error away from a pole also gets an arbitrary u. Each triangle should span the narrowest strip of texture its corners allow, including one that surrounds a pole, with u running past 1 as it does already. Triangles that are repaired correctly today should keep their values.

The seam handling looks at the three u values of one triangle and decides whether they sit on both sides of the jump. It does that with fixed numbers: the largest must be above 0.9 and the smallest below 0.1. Only then do corners below 0.2 gain 1. The comment beside it admits that 0.9 is somewhat arbitrary, and that is the root of the problem, because how far a corner lies from the seam depends on the size of the triangle.

A face with corners in the directions (1, 1, 1), (1, 1, -1) and (1, -1, 1) shows the failure. The azimuth is atan2(z, -x), so the first and third corners have three quarters of π and the second has minus three quarters of π. Their u values are 0.875, 0.125 and 0.875. The face covers a quarter of the turn around the +x direction, yet the largest value is not above 0.9, so nothing happens and three quarters of the image is drawn backwards over it.

The second number fails separately. Take u values of 0.95, 0.05 and 0.25. Both outer conditions hold, so 0.05 becomes 1.05, but 0.25 is not below 0.2 and stays. The triangle then runs from 0.25 to 1.05, a width of 0.8, when the surface covers only 0.3 of the turn. Here the seam is detected and the repair still leaves one corner on the wrong side.

Loosening the numbers is the obvious quick answer, and I don't want it. Moving 0.9 down to 0.8 only shifts the size at which faces break. What separates a straddling triangle from an ordinary one is not its distance to the seam but how its corners are spread around the circle. Since u = 0 and u = 1 are the same place, three corners leave three gaps on that circle, and the triangle should be laid out so that the widest gap is the part it does not cover.

That gives a rule with no tuned constants. I find the middle value as well as the smallest and largest, then compare the gap below the middle, the gap above it, and the gap that passes through the seam, which is 1 minus the full spread. If the seam gap is at least as wide as both others, the values are already right. Otherwise every corner below the widest gap moves up by 1.

For the 0.875, 0.125, 0.875 face the gaps are 0.75, 0 and 0.25. The low gap wins, the limit is the middle value 0.875, and only 0.125 is strictly below it, so it becomes 1.125 and the width is 0.25. For 0.95, 0.05, 0.25 the gaps are 0.2, 0.7 and 0.1. The limit is the largest value, both low corners rise, and the result is 0.95, 1.05, 1.25, with a width of 0.3.

The rule is sound for any triangle that does not surround the y axis. Such a triangle covers less than half a turn, so the uncovered gap is more than 0.5 and has to be the widest of three that add up to 1. When the axis passes exactly through an edge, the uncovered gap is 0.5 and the other two share the remaining 0.5. Comparing with "at least as wide" keeps a seam gap that ties in the as-computed layout, so values such as 0.5, 0.75 and 1 are left alone.

A triangle that does surround the axis has no perfect layout, since its corners go all the way round. Cutting at the widest gap still gives the narrowest strip available. With 0.1, 0.5 and 0.8 the gaps are 0.4, 0.3 and 0.3, so 0.1 becomes 1.1 and the width drops from 0.7 to 0.6. That is a modest improvement and a change in the stored values, so it belongs in the stated behaviour. Splitting the triangle at the pole would be the full cure, but it changes the mesh itself, which is a different request.

Triangles that are repaired properly today keep their numbers. With 0.95, 0.05 and 0.97 the low gap is 0.9, the limit is 0.95, and just the 0.05 corner becomes 1.05, exactly as under the fixed thresholds. I keep the direction of the shift too: low corners go up, and high corners never go below zero. The step that turns a u of exactly 1 into 0 when the centroid's azimuth is negative also stays, because without it a triangle on that side would come out one whole turn higher than now.

The other source of smearing is the pole test in correctUV. It asks whether x and z are both exactly 0, and only then gives the corner the centroid's u. A corner that reaches the pole by interpolation, or from base coordinates computed with trigonometry, can miss zero by a tiny amount. Its azimuth is then the direction of a rounding error, and the gap rule cannot rescue that, since the value is simply meaningless rather than one turn off.

Take corners (0.00000001, 1, 0), (-0.6, 0.8, 0) and (0, 0.8, 0.6). The first has an azimuth of π and so a u of 1, while the others have 0.5 and 0.75. The exact test rejects it and the 1 stays. The centroid points halfway between the other two, at about 0.625. Once the corner counts as a pole it takes that value, and the triangle spans 0.5 to 0.75 as it should.

I make the tolerance relative to the height of the corner: the sum of |x| and |z| against 0.00001 times |y|. An absolute limit would mean something different for every radius, because corners have already been scaled when UVs are worked out. The relative limit is far above float rounding, which is around one part in ten million, and far below the spacing of corners at any subdivision level that fits in memory. An exact zero still passes, so existing poles behave as before.

Order matters between the two steps. The pole corner has to hold its centroid value before the gaps are measured, otherwise a stray u could become the smallest or largest of the three. The calls already run in that order, so I only record the reason next to them. The overrun past 1 can now be larger, since a corner at 0.25 may become 1.25, so the texture has to repeat in u; that was already needed for 1.05, but it deserves a line in the class comment.

IcosahedronGeometry and TruncatedIcosahedronGeometry both extend this class, and no signature they rely on moves. Their narrow seam triangles probably come out the same; whether the truncated solid has wider ones still has to be checked. A test should use a small subclass with the quarter-turn face above and expect a u spread of 0.25 with the low corner at 1.125. It should also cover the 0.95, 0.05, 0.25 arrangement, a near-pole corner at two different radii, and a triangle away from the seam whose values stay put.

@@ -5,6 +5,9 @@
  * working lists hold a flat, non-indexed triangle list of nine position floats and six UV floats
  * per triangle, and the UV fixes depend on that stride. Once normals are computed the working
  * lists are dropped, so the helpers only work during construction.
+ *
+ * Triangles that cross the texture seam store u values above 1, so a texture used with this
+ * geometry has to repeat in the u direction.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
@@ -30,6 +33,12 @@
      * The golden ratio (1 + √5) / 2, about 1.618, available to subclasses.
      */
     protected static final float t = (float) ((1 + Math.sqrt(5)) / 2);
+
+    /**
+     * How far a corner may lie from the y axis, as a fraction of its height, and still count as a
+     * pole. It is well above float rounding and well below the spacing of subdivided corners.
+     */
+    private static final float POLE_TOLERANCE = 0.00001f;
 
     public PolyhedronGeometry(float[] vertices, short indices[], float radius, int detail) {
         this.inIndices = indices;
@@ -83,7 +92,8 @@
         }
 
         // Both fixes read UVs in groups of six floats per triangle, so they run only after every
-        // UV has been added.
+        // UV has been added. correctUVs goes first: it replaces the meaningless u of pole corners,
+        // and correctSeam compares all three u values of a triangle, pole corners included.
         correctUVs();
         correctSeam();
     }
@@ -92,6 +102,15 @@
         // Angle around the y axis measured from the -x direction: (-1, 0, 0) gives 0 and (0, 0, 1)
         // gives π/2.
         return (float) Math.atan2(vec.z, -vec.x);
+    }
+
+    /**
+     * Whether the corner lies on the y axis, give or take rounding. Interpolated corners can miss
+     * the axis by a tiny amount, and their azimuth is then only the direction of that error. The
+     * comparison is relative to the height, so it gives the same answer for every radius.
+     */
+    private boolean isPole(Vector3 vec) {
+        return Math.abs(vec.x) + Math.abs(vec.z) <= POLE_TOLERANCE * Math.abs(vec.y);
     }
 
     private float inclination(Vector3 vec) {
@@ -105,18 +124,33 @@
             float x1 = outUVs.get(i + 2);
             float x2 = outUVs.get(i + 4);
 
-            // The u values of one triangle sit at offsets 0, 2 and 4. If they reach both ends, as
-            // in 0.95, 0.05, 0.97, the triangle wraps around the seam, so values below 0.2 gain 1:
-            // 0.05 becomes 1.05 and the texture runs on past 1.
+            // The u values of one triangle sit at offsets 0, 2 and 4.
             float max = Math.max(x0, Math.max(x1, x2));
             float min = Math.min(x0, Math.min(x1, x2));
-
-            // 0.9 is somewhat arbitrary
-            if (max > 0.9f && min < 0.1f) {
-                if (x0 < 0.2f) outUVs.set(i + 0, x0 + 1);
-                if (x1 < 0.2f) outUVs.set(i + 2, x1 + 1);
-                if (x2 < 0.2f) outUVs.set(i + 4, x2 + 1);
+            float mid = Math.max(Math.min(x0, x1), Math.min(Math.max(x0, x1), x2));
+
+            // u = 0 and u = 1 are the same place, so the corners divide a circle into three gaps
+            // that add up to 1. The last one is the gap that passes through the seam.
+            float lowGap = mid - min;
+            float highGap = max - mid;
+            float seamGap = 1 - (max - min);
+
+            // A triangle that does not surround the y axis covers less than half a turn, so the
+            // widest gap is the part it leaves uncovered. If that gap holds the seam, the triangle
+            // does not cross it and the values are right as they are. A triangle around the axis
+            // has no exact answer, but the widest gap still gives it the narrowest strip.
+            if (lowGap <= seamGap && highGap <= seamGap) {
+                continue;
             }
+
+            // Otherwise the triangle wraps around the seam, and the corners below the widest gap
+            // gain 1. Examples: 0.95, 0.05, 0.97 becomes 0.95, 1.05, 0.97, and 0.95, 0.05, 0.25
+            // becomes 0.95, 1.05, 1.25, so the texture runs on past 1.
+            float limit = lowGap >= highGap ? mid : max;
+
+            if (x0 < limit) outUVs.set(i + 0, x0 + 1);
+            if (x1 < limit) outUVs.set(i + 2, x1 + 1);
+            if (x2 < limit) outUVs.set(i + 4, x2 + 1);
         }
     }
 
@@ -205,13 +239,14 @@
 
     /**
      * u is exactly 1 only when the azimuth is π; on a triangle whose centroid has a negative
-     * azimuth it becomes 0 to sit beside its neighbours. A corner on the y axis has no azimuth of
-     * its own, so it takes the centroid's u instead. stride is the offset of this corner's u in
-     * outUVs.
+     * azimuth it becomes 0 to sit beside its neighbours. A corner at a pole has no usable azimuth
+     * of its own, so it takes the centroid's u instead. Corners that are still a whole turn away
+     * from the rest of their triangle are left to correctSeam. stride is the offset of this
+     * corner's u in outUVs.
      */
     private void correctUV(Vector2 uv, int stride, Vector3 vector, float azimuth) {
         if ((azimuth < 0) && (uv.x == 1)) outUVs.set(stride, uv.x - 1);
-        if ((vector.x == 0) && (vector.z == 0)) outUVs.set(stride, azimuth / 2 / (float) Math.PI + 0.5f);
+        if (isPole(vector)) outUVs.set(stride, azimuth / 2 / (float) Math.PI + 0.5f);
     }
 
     // Analytical subdivision of a face into smaller patches.
